A PDFjet text line can be drawn as subscript or superscript, but from B4J the only way to ask for that today is SetTextEffect with a bare integer. GetTextEffect hands back another bare integer. Nothing in the wrapper says which numbers mean normal, subscript or superscript, so users have to guess or look inside the library. Please expose named effect constants (EFFECT_NORMAL, EFFECT_SUBSCRIPT, EFFECT_SUPERSCRIPT) and add boolean SetSubscript/GetSubscript and SetSuperscript/GetSuperscript. These should work like the existing underline and strikeout properties. Existing calls must behave exactly as now.

The wrapper forwards almost every TextLine property one to one. Most of them read well from B4J. SetUnderline and SetStrikeout take a boolean, SetColor takes a colour int that B4J users already know how to build, and the link actions take strings. The odd one out is the text effect. SetTextEffect(int effect) passes its argument straight to TextLine.setTextEffect, and GetTextEffect returns whatever getTextEffect returns. The wrapper never says which integers are meaningful, so a B4J caller has to know PDFjet's internal numbering to get subscript or superscript text.

PDFjet keeps that numbering in its Effect class, as Effect.NORMAL, Effect.SUBSCRIPT and Effect.SUPERSCRIPT. B4J code cannot easily reach a plain library class like that unless it is wrapped. The natural place for the names is on the text line wrapper itself. B4J probably exposes public static final fields of a wrapper class as constants on its instances, so something like line.EFFECT_SUBSCRIPT reads naturally in the calling code. I define the three constants by referring to the Effect fields rather than writing literal numbers. That way they cannot drift from what the library expects, and I never have to assume what the values are. The only cost is one more import from com.pdfjet, a package the file already depends on for Box, Font, Page and TextLine.

Constants alone fix discoverability, but they still leave the caller comparing integers. Compare underline: SetUnderline(true) and GetUnderline() are a pair of booleans. Subscript and superscript are the same kind of yes-or-no styling choice as underline and strikeout, so I add SetSubscript/GetSubscript and SetSuperscript/GetSuperscript in the same Get/Set style the rest of the class uses. I considered a single method taking a name string such as "subscript". That would need parsing and error handling for unknown names, and it would be the only string-keyed setter in the class. Booleans plus constants fit better.

The one real design point is that the effect is a single integer, not independent flags. A line cannot be subscript and superscript at once, unlike underline and strikeout, which can coexist. SetSubscript(true) therefore replaces whatever effect was set, including superscript. The subtle case is SetSubscript(false). If it always reset the effect to NORMAL, a caller who made a line superscript and then, for tidiness, called SetSubscript(false) would silently lose the superscript. So the false branch only resets to Effect.NORMAL when the line currently is subscript, and otherwise leaves the effect untouched. SetSuperscript mirrors this. Either way, turning one effect off never clobbers the other.

The getters compare getTextEffect() against the matching Effect constant. GetSubscript is true only when the stored effect equals Effect.SUBSCRIPT, and likewise for GetSuperscript. If someone pushed an out-of-range integer through SetTextEffect, both getters return false. That is the honest answer, because the line is then neither subscript nor superscript as far as the named effects go.

Here is a concrete case. Under the present code, a caller who wants a superscript footnote marker has to write SetTextEffect with whatever integer PDFjet uses for superscript, found somewhere outside the wrapper, and must later compare GetTextEffect against that same integer. Under the new code the caller writes SetSuperscript(true), and GetSuperscript() then reports true. GetTextEffect() returns EFFECT_SUPERSCRIPT, and GetSubscript() reports false.

Now take a line that is already superscript. A later SetSubscript(false) leaves GetTextEffect() at EFFECT_SUPERSCRIPT, while SetSubscript(true) switches it to EFFECT_SUBSCRIPT, and GetSuperscript() becomes false.

Nothing existing changes behaviour. SetTextEffect and GetTextEffect keep their signatures and still pass values through unchanged, with no validation added. Anyone already passing raw integers gets exactly what they got before. I only add javadoc to those two methods, pointing at the constants. The doc on GetTextEffect says "normally" one of the three constants, because SetTextEffect still accepts anything. The constructors, Initialize, Initialize2, SetPosition, SetUnderline, SetGoToAction and DrawOn are untouched. Callers elsewhere in the program use Initialize2 with a font and a string, then SetPosition, SetUnderline or SetGoToAction, and all of those keep compiling and behaving identically.

The new methods all go through this.getObject(), like every other member, so an uninitialised wrapper fails in the same way as any existing getter or setter would. I do not add a special guard for that; it would be inconsistent with the rest of the class and is outside this task.

The header comment at the top of the file summarises what the setters can change, including effects. It is still true, but it is now incomplete in a way that matters to a B4J reader scanning the class description. I extend it with one sentence saying that effects can be chosen through the EFFECT_ constants or toggled with the subscript and superscript setters, like underline and strikeout. No other comment becomes false.

On placement, the class is loosely alphabetical. I put the new getters directly after GetTextEffect and the new setters directly after SetTextEffect, so the effect getters sit together and the effect setters sit together. The constants go at the very top of the class body, before the constructors, where a reader looking for "what values can I pass" will find them first.

A test should pin down several things. The three constants must equal Effect.NORMAL, Effect.SUBSCRIPT and Effect.SUPERSCRIPT. SetSubscript(true) must make GetTextEffect() equal EFFECT_SUBSCRIPT and GetSubscript() true. SetSuperscript(true) after that must switch to superscript and make GetSubscript() false. SetSubscript(false) on a superscript line must leave the superscript in place, and SetSuperscript(false) on a superscript line must return it to EFFECT_NORMAL. A plain SetTextEffect with a raw value should still round-trip through GetTextEffect unchanged. Drawing a subscript line onto a page should also be exercised once, so the effect reaches PDFjet's output path without error.

@@ -1,7 +1,9 @@
 /*
  * Exposes a PDFjet TextLine to B4J. It can create a new line through Initialize or Initialize2, or
  * wrap an existing line through its constructor. Setters change text, font, colour, effects and
- * link actions, and the line is then placed in a Box or drawn onto a page.
+ * link actions, and the line is then placed in a Box or drawn onto a page. Text effects can be
+ * chosen with the EFFECT_ constants or switched on and off with the subscript and superscript
+ * setters, in the same way as underline and strikeout.
  */
 package uk.co.jalmevik.b4j.pdfjet;
 
@@ -9,6 +11,7 @@
 import anywheresoftware.b4a.BA;
 
 import com.pdfjet.Box;
+import com.pdfjet.Effect;
 import com.pdfjet.Font;
 import com.pdfjet.Page;
 import com.pdfjet.TextLine;
@@ -16,6 +19,21 @@
 @BA.ShortName("PDFjetTextLine")
 public class TextLineWrapper extends AbsObjectWrapper<TextLine>
 {
+	/**
+	 * Text effect for ordinary text. Pass to SetTextEffect.
+	 */
+	public static final int EFFECT_NORMAL = Effect.NORMAL;
+	
+	/**
+	 * Text effect for subscript text. Pass to SetTextEffect.
+	 */
+	public static final int EFFECT_SUBSCRIPT = Effect.SUBSCRIPT;
+	
+	/**
+	 * Text effect for superscript text. Pass to SetTextEffect.
+	 */
+	public static final int EFFECT_SUPERSCRIPT = Effect.SUPERSCRIPT;
+	
 	public TextLineWrapper()
 	{
 		
@@ -72,9 +90,28 @@
 		return this.getObject().getText();
 	}
 	
+	/**
+	 * Normally one of EFFECT_NORMAL, EFFECT_SUBSCRIPT or EFFECT_SUPERSCRIPT.
+	 */
 	public int GetTextEffect()
 	{
 		return this.getObject().getTextEffect();
+	}
+	
+	/**
+	 * True when the line currently uses the subscript effect.
+	 */
+	public boolean GetSubscript()
+	{
+		return this.getObject().getTextEffect() == Effect.SUBSCRIPT;
+	}
+	
+	/**
+	 * True when the line currently uses the superscript effect.
+	 */
+	public boolean GetSuperscript()
+	{
+		return this.getObject().getTextEffect() == Effect.SUPERSCRIPT;
 	}
 	
 	public boolean GetUnderline()
@@ -158,10 +195,46 @@
 		this.getObject().setTextDirection(degrees);
     }
 	
+	/**
+	 * Expects EFFECT_NORMAL, EFFECT_SUBSCRIPT or EFFECT_SUPERSCRIPT. The value is passed to
+	 * TextLine unchanged.
+	 */
 	public void SetTextEffect(int effect)
 	{
 		this.getObject().setTextEffect(effect);
 	}
+	
+	/**
+	 * True switches the line to subscript, replacing superscript if it was set. False returns a
+	 * subscript line to normal and leaves any other effect as it is.
+	 */
+	public void SetSubscript(boolean subscript)
+	{
+		if (subscript)
+		{
+			this.getObject().setTextEffect(Effect.SUBSCRIPT);
+		}
+		else if (this.GetSubscript())
+		{
+			this.getObject().setTextEffect(Effect.NORMAL);
+		}
+	}
+	
+	/**
+	 * True switches the line to superscript, replacing subscript if it was set. False returns a
+	 * superscript line to normal and leaves any other effect as it is.
+	 */
+	public void SetSuperscript(boolean superscript)
+	{
+		if (superscript)
+		{
+			this.getObject().setTextEffect(Effect.SUPERSCRIPT);
+		}
+		else if (this.GetSuperscript())
+		{
+			this.getObject().setTextEffect(Effect.NORMAL);
+		}
+	}
 
 	public void SetUnderline(boolean underline)
 	{
